When validation hits a syntax error, the message gives only a character position counted over the whole input, plus a short excerpt. In a large import file that number is hard to use, because most editors navigate by line and column. The error message should also say which line and column the error is on, counted from 1 across the whole input however it was split into chunks. Callers should be able to read the same two numbers through getErrorLine() and getErrorColumn(), which return -1 while no syntax error has been found. The existing position stays in the message.

When parsing fails for good, the handler builds a message that starts with "JSON parse error at position" followed by readCount plus the parser's own position. That sum is correct for the whole input, but it is a bare character offset. Someone with a file of many thousand lines has to convert it by hand or search for the excerpt, which covers at most ten characters on either side and may well occur many times in repetitive data.

The line cannot be worked out at the moment of failure from what is still in memory. Positions restart at 0 in the kept text after each parsed document, and only readCount and its copy in processed remember how much was dropped. An offset survives as one running sum, but line breaks in the dropped text are gone unless somebody counts them first. So the count has to advance at the point where text is consumed, next to where readCount grows.

I keep a current line and column, both starting at 1, and one small helper that moves them over the first part of a string. It runs once when a document has been parsed, over the characters up to nextPos, and once more in the error handler, over the characters of the buffer before the error. After that second call the pair is exactly the location of the error, so there is no separate arithmetic for combining an offset with a partial line.

The alternative would be counting line breaks in each chunk as it arrives. I decide against it because a failed parse appends another chunk to the buffer, so arrival runs ahead of the parse position and I would have to subtract again. Counting on consumption ignores the retries: a failed attempt leaves nextPos at -1, and the location does not move. It also keeps the cost linear, since every consumed character is looked at once and the buffer is scanned again only for the final error.

Take the input {"a":1}, a line feed, then {"b":x}, and assume the parser ends the first document at 7 and stops at the x. Today readCount is 7, the kept text starts with the line feed, the error sits at 6 in it, and the message says position 13. With the change the first seven characters bring the location to line 1, column 8; the line feed then moves it to line 2, column 1, and the five characters before the x make it column 6. The message reads "at position 13 (line 2, column 6)". Had the parser swallowed the line feed too and returned 8, the result would be the same.

A second case covers the chunk boundary. If the first chunk is {} plus a line feed and the parser consumes all three characters, the buffer is replaced by the next chunk. Should that chunk be {,} with the error at 1, the present message says position 4 and gives no line or column. The new one adds line 2, column 2, because the line feed was counted before its chunk was let go.

Only the line feed counts as a line break. That handles Windows line endings without special care, even when the two characters land in different chunks, since the carriage return merely takes up a column at the end of its line. Text that uses lone carriage returns would be reported as one long line, which I accept. Columns count Java chars, the same unit as the position, so a character outside the basic plane takes two columns.

The end passed to the helper is capped at the length of the text. The consuming branch already allows for nextPos at or beyond the end of the buffer, and a document cut off at the end of the input may well report its error just past the last character. In that case the column is the one where the missing text would go. The running pair goes back to 1 at the start of validate, beside readCount, so a second run on the same object starts counting afresh.

JsonValidationTask hands the validator's exception to listener.onError, so the longer first line is what a user will notice. I leave the words up to the position as they are and put the addition in brackets before the colon, which should be harmless unless something parses that text; that is probably not the case but worth a check. The accessors are purely additional, and -1 cannot be confused with a real location because both numbers start at 1.

A test should use a small subclass whose readChunk returns prepared strings. It should pin an error on the first line, one after several documents, the same input cut into chunks at different places with identical results, Windows line endings, and an unfinished document at the end. It should also check that both accessors return -1 after a clean run and agree with the message after a failure.

@@ -4,7 +4,8 @@
  * document was cut at a chunk boundary, so the next chunk is appended and the parse is retried.
  * Only a second failure at the same position ends the run as an error. processed counts the
  * characters consumed up to the end of the last complete document, and the cancel flag or thread
- * interruption stops the run.
+ * interruption stops the run. A syntax error is reported with its position, line and column, all of
+ * them counted across the whole input rather than within the current chunk.
  */
 package unnamed;
 
@@ -44,6 +45,40 @@
         return exception;
     }
     
+    // Location of the first character that has not been counted yet, both starting at 1.
+    private long line = 1;
+    private long column = 1;
+    private long errorLine = -1;
+    private long errorColumn = -1;
+    
+    /**
+     * Line of the syntax error, counted from 1 across the whole input, or -1 if none was found.
+     */
+    public long getErrorLine() {
+        return errorLine;
+    }
+    
+    /**
+     * Column of the syntax error within its line, counted from 1, or -1 if none was found.
+     */
+    public long getErrorColumn() {
+        return errorColumn;
+    }
+    
+    // Moves the location over the characters of text before end. Only '\n' starts a new line, so
+    // "\r\n" counts as one line break even when a chunk boundary splits it.
+    private void advanceLocation(String text, int end) {
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+    }
+    
     public abstract boolean dispose();
     
     @SneakyThrows
@@ -58,6 +93,8 @@
         // the same spot shows that more input does not help.
         int lastErrorPos = -1;
         long readCount = 0;
+        line = 1;
+        column = 1;
         processed = 0;
         try {
             
@@ -97,6 +134,9 @@
                     }
 
                     if (nextPos != -1) {
+                        // The line breaks must be counted before the parsed text is dropped.
+                        advanceLocation(data, nextPos);
+
                         // Positions restart at 0 in the kept text, while readCount carries the
                         // offset. For example, a buffer of 100 with nextPos 30 adds 30 to
                         // readCount and keeps the last 70 characters.
@@ -131,9 +171,14 @@
                 documentCount++;
             }
         } catch (JsonParseException e) {
+            // The dropped text is already counted, so only the buffer up to the error is left.
+            advanceLocation(data, e.getPosition());
+            errorLine = line;
+            errorColumn = column;
             // The position is across the whole input. For example, readCount 500 and an error at 7
             // report position 507 and show the buffer from 0 to 17.
-            String message = "JSON parse error at position " + (readCount + e.getPosition()) + ":\n" + e.getMessage() + ":\n\n" + 
+            String message = "JSON parse error at position " + (readCount + e.getPosition()) +
+                    " (line " + errorLine + ", column " + errorColumn + "):\n" + e.getMessage() + ":\n\n" +
                     data.substring(Math.max(0, e.getPosition()-10), Math.min(data.length(), e.getPosition()+10)) +
                     "\n\nOnly complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
             Logger.debug("JsonValidator: validate finished");
